Looking up a report cell by its coordinate only works when the sheet's data cells are all there. On a detail sheet that has no data rows yet, asking for any cell, even a header cell, fails with an exception. On a sheet with both row and column trees, a data list with gaps either fails or silently returns a neighbouring cell. The lookup should always return the cell that really sits at the requested position, or null when there is none. Results for completely filled sheets must stay as they are.

getReportCalcVal decides which region a coordinate falls in and then searches the list for that region. The trouble is that it trusts the data list twice before it has any reason to. It reads the list to learn how far the data area reaches, and it reads the list again by position to fetch a data cell. Both steps assume a well-filled list, and neither checks for one.

The first assumption sits at the top of the method. When rowTree is null, maxRow is the largest row among the data cells, taken with max(...).get(). On an empty list that Optional is empty and get() throws NoSuchElementException. The same pattern gives maxCol when colTree is null. Both values are computed before the region is chosen, so the failure hits every coordinate, including header and extension cells that never needed a data bound.

An empty list is an ordinary state for this model. I know that ReportStructBuildAction hands it a fresh empty ArrayList as its data list, and that DetailReportDataToCalcValStrategy asks the model for the cell to the right of a subject cell. Whether those two ever meet on a sheet with no rows still has to be checked, but the model should not depend on callers getting that order right.

Take a sheet with no row tree, rowOffset 3, colOffset 0, a column tree and no data cells. Asking for column 2, row 1 should be a plain search of rowDimValList, since row 1 is above rowOffset. Under the present lines the call throws while computing maxRow and never reaches that branch. With the new lines maxRow falls back to rowOffset - 1, which is 2, the second branch is taken, and the header cell comes back.

That fallback is not arbitrary. The tree formula is rowOffset plus the leaf count minus one, so a tree with zero leaves would also give rowOffset - 1. Using the same value for a sheet with neither a row tree nor data cells means an empty area is expressed the same way in both cases. The condition row >= rowOffset && row <= maxRow can then never hold, and a coordinate in the body, such as column 2, row 3 in the example, goes on to extValList.

The second assumption is the direct index into dataValList when both trees exist. The position rowIdx * colLen + colIdx is only correct if every cell of the grid is present in row-major order. If one cell is missing, every later cell moves forward by one, and the method hands back the wrong cell without any sign of trouble. That is worse than the exception, because a caller would go on to work with someone else's value.

Here is a concrete case: rowOffset 2, colOffset 1, four leaf columns and three row leaves, so a full grid holds twelve cells. Suppose the cell at column 2, row 2 is absent and the other eleven are in order. Asking for column 3, row 2 computes index 2, which now holds the cell for column 4. Asking for column 4, row 4 computes index 11 on a list of size 11 and throws IndexOutOfBoundsException.

Under the new lines the list size, 11, is compared with the twelve cells the trees call for. Since it is short, the search goes by exact column and row. Column 3, row 2 returns its own cell, column 4, row 4 returns the last one, and the missing column 2, row 2 gives null. Today that last request would return the cell of column 3, which is the quiet mistake I most want gone.

I considered checking the coordinates of the indexed cell instead of the list size. That would also catch a full list in the wrong order, but it would change what a full grid returns if its cells carried coordinates that differ from their place in the list, and I have no proof that this never happens. Comparing sizes leaves the full grid on exactly the arithmetic it uses now. The limit is that a list with both a gap and a surplus cell still passes as full, and I accept that.

Dropping the direct index altogether and always scanning would be simpler still. But the shortcut exists for a reason: on a large grid, looking up each cell in turn would scan the list from its start every time. Keeping it for complete lists costs one comparison, and only an incomplete list pays for the scan. I use >= rather than equality because a list longer than the grid is indexed today and should go on being indexed.

The four searches on exact column and row are the same stream written out again and again, once per list. Since the incomplete grid now needs that search as well, I put it in one private helper, findByLocation, and let every region use it. The two bounds and the data lookup become private helpers too, so getReportCalcVal reads as what it is, a choice of region. The order of the regions and their conditions stay untouched.

I keep the bound check for sheets without a row tree even though an exact search would find the cell without it. A gap inside the data bounds gives null today and does not look at extValList. If I searched the data first and then fell through to the extension cells, a coordinate in such a gap could start returning an extension cell. That is a different answer on sheets that work now, so the region decision stays as it is.

Besides the code, the comments need to follow. The one on the bounds says a non-empty data list is required, which stops being true, and the one on the data list should say that gaps are allowed and when position matters. The class description should mention that an absent cell comes back as null. The bounds now use mapToInt with max and orElse, so the Comparator import has no remaining purpose and goes away.

A test should pin down the empty sheet without a row tree: a header coordinate returns its header cell, and a body coordinate returns null or the extension cell placed there. It should also build the twelve-cell grid, check every coordinate when it is full, then take one cell out and check that the eleven others still resolve to themselves while the removed one gives null. A both-trees grid with an empty data list is the last case, and it should give null for any data coordinate.

@@ -5,7 +5,8 @@
  * the members found through the trees for a column and row. They use a row-and-column grid when
  * both trees exist and a column-only walk over a detail table's rows otherwise. getReportCalcVal
  * finds the cell at a coordinate by first deciding, from rowOffset, colOffset and the tree sizes,
- * which region it falls in. Data cells are also grouped by row in a lazily filled cache used by
+ * which region it falls in; the data area may lack some or all of its cells, and a coordinate
+ * without a cell gives null. Data cells are also grouped by row in a lazily filled cache used by
  * the detail-table path.
  */
 package kd.tmc.fpm.business.domain.model.report;
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +40,8 @@
     // 行维度单元数据列表
     private List<ReportCalcVal> rowDimValList = new ArrayList<>(4);
     // 数据值单元数据列表
+    // 允许为空或缺少部分单元格；行列树都存在且单元格完整时，必须按行优先顺序排列，
+    // 此时按下标直接取值，否则按行列号查找
     private List<ReportCalcVal> dataValList = new ArrayList<>(512);
     // 扩展单元格列表
     private List<ReportCalcVal> extValList = new ArrayList<>(4);
@@ -202,52 +204,24 @@
         ReportCalcVal calcVal = null;
 
         // The last data row and column come from the tree leaf counts when trees exist, e.g.
-        // rowOffset 2 with 5 row leaves gives maxRow 6. Without a tree they are the largest row or
-        // column among the data cells, which needs a non-empty dataValList, since Optional.get
-        // throws otherwise.
-        int maxRow = 0;
-        if (rowTree != null) {
-            maxRow = rowOffset + rowTree.getLeafList().size() - 1;
-        } else {
-            maxRow = this.dataValList.stream().max(Comparator.comparingInt(ReportCalcVal::getRow)).get().getRow();
-        }
-
-        int maxCol = 0;
-        if (colTree != null) {
-            maxCol = colOffset + colTree.getLeafList().size() - 1;
-        } else {
-            maxCol = this.dataValList.stream().max(Comparator.comparingInt(ReportCalcVal::getCol)).get().getCol();
-        }
+        // rowOffset 2 with 5 row leaves gives maxRow 6, and from the data cells otherwise. With
+        // neither a tree nor data cells the area is empty, and the other regions still resolve.
+        int maxRow = getMaxDataRow();
+        int maxCol = getMaxDataCol();
 
         // Region order matters: cells left of colOffset at or below rowOffset are looked up in
         // colDimValList, cells above rowOffset in rowDimValList, cells inside the data bounds in
         // dataValList, and everything else in extValList. Each lookup returns null when no cell
         // matches.
         if (0 <= col && col < colOffset && row >= rowOffset) {
-            calcVal = this.colDimValList.stream().filter(o -> o.getCol() == col
-                    && o.getRow() == row).findFirst().orElse(null);
+            calcVal = findByLocation(this.colDimValList, col, row);
         } else if (0 <= row && row < rowOffset) {
-            calcVal = this.rowDimValList.stream().filter( o -> o.getCol() == col
-                    && o.getRow() == row).findFirst().orElse(null);
+            calcVal = findByLocation(this.rowDimValList, col, row);
         } else if (row >= rowOffset && row <= maxRow && col >= colOffset && col <= maxCol) {
             // 数据取值区域
-            if (colTree != null && rowTree != null) {
-                // Direct indexing relies on dataValList being a full row-major grid of colLen
-                // cells per row; e.g. rowOffset 2, colOffset 1, 4 leaf columns and cell (col 3,
-                // row 5) give (5-2)*4 + (3-1) = 14.
-                int rowIdx = row - rowOffset;
-                int colIdx = col - colOffset;
-                int colLen = colTree.getLeafList().size();
-                calcVal = this.dataValList.get(rowIdx * colLen + colIdx);
-            } else {
-                // Without both trees, data cells are found by a linear scan on the exact row and
-                // column.
-                calcVal = this.dataValList.stream()
-                        .filter(o -> o.getCol() == col && o.getRow() == row).findFirst().orElse(null);
-            }
+            calcVal = findDataVal(col, row);
         } else {
-            calcVal = this.extValList.stream()
-                    .filter(o -> o.getCol() == col && o.getRow() == row).findFirst().orElse(null);
+            calcVal = findByLocation(this.extValList, col, row);
         }
         return calcVal;
     }
@@ -276,6 +250,52 @@
         }
     }
 
+    /**
+     * Last row of the data area: fixed by the row leaves when a row tree exists, otherwise the
+     * largest row among the data cells. Without data cells it is rowOffset - 1, an empty area.
+     */
+    private int getMaxDataRow() {
+        if (rowTree != null) {
+            return rowOffset + rowTree.getLeafList().size() - 1;
+        }
+        return this.dataValList.stream().mapToInt(ReportCalcVal::getRow).max().orElse(rowOffset - 1);
+    }
+
+    /**
+     * Last column of the data area, determined in the same way as the last row.
+     */
+    private int getMaxDataCol() {
+        if (colTree != null) {
+            return colOffset + colTree.getLeafList().size() - 1;
+        }
+        return this.dataValList.stream().mapToInt(ReportCalcVal::getCol).max().orElse(colOffset - 1);
+    }
+
+    /**
+     * Finds a data cell; the coordinate must lie inside the data area. Returns null when the area
+     * has no cell there.
+     */
+    private ReportCalcVal findDataVal(int col, int row) {
+        if (colTree != null && rowTree != null) {
+            int rowLen = rowTree.getLeafList().size();
+            int colLen = colTree.getLeafList().size();
+            // Direct indexing relies on dataValList being a full row-major grid of colLen cells
+            // per row; e.g. rowOffset 2, colOffset 1, 4 leaf columns and cell (col 3, row 5) give
+            // (5-2)*4 + (3-1) = 14. A shorter list has gaps that shift the later cells.
+            if (this.dataValList.size() >= rowLen * colLen) {
+                int rowIdx = row - rowOffset;
+                int colIdx = col - colOffset;
+                return this.dataValList.get(rowIdx * colLen + colIdx);
+            }
+        }
+        return findByLocation(this.dataValList, col, row);
+    }
+
+    private ReportCalcVal findByLocation(List<ReportCalcVal> calcValList, int col, int row) {
+        return calcValList.stream()
+                .filter(o -> o.getCol() == col && o.getRow() == row).findFirst().orElse(null);
+    }
+
     public List<ReportCalcVal> getPageDimValList() {
         return pageDimValList;
     }
